Converting a reverse-geocoded address into its component record is all or nothing. A caller that only needs the city still gets the building, the street number and every business area, all converted and carried along in a serializable object.

Let callers say how fine the result should be: country, province, city, district, township or full. The record should hold everything down to that level, with the city, district and township codes next to their names. Anything finer stays null and is not converted. The existing one-argument conversion must keep returning the full record, and a null address must still give null.

`convertAddressComponent` takes only an `HLReGeoAddress?`, so a caller has no way to say what it needs. After the null check it copies `country`, `province`, `city` and the rest down to `building`. It then calls `HitchReGeoStreetNumberInfo.convertStreetNumber(address)` and converts every entry of `address.businessAreas`. A caller that groups trips by city gets the same record as one that shows an exact pickup point.

The unneeded parts have a cost. The street number and each business area become further objects, and the record is `Serializable`, so they probably travel wherever the record is stored or passed. A caller that wants a coarse record today has to convert everything and then set the finer properties back to null by hand. Each such caller would have to decide for itself which code belongs to which name.

The fix is to let the caller pass a level. The fields already run from coarse to fine, so one ordered scale fits them: country, province, city, district, township, full. I model it as a nested enum, `AddressLevel`, and compare with `>=`, which for enum constants follows declaration order. Each level then includes everything the coarser ones hold, and no table of fields per level is needed. The price is that the order of the constants carries meaning, so the enum's comment says to keep it.

Each code goes with the name it belongs to. `cityCode` is copied together with `city`, and `townCode` with `townShip`. `adCode` needs a decision, because its name does not tie it to one field. It is copied right after `district` today and most likely identifies the district, so I place it at `DISTRICT`. If it were filled at `CITY`, a city-level record could still point to one district, which defeats the purpose of asking for less. `neighborhood`, `building`, `streetNumber` and `businessAreas` all describe the immediate surroundings of the point, so they appear only at `FULL`.

Take an address with country 中国, `provice` 浙江省, `cityName` 杭州市, `cityCode` 0571, `district` 西湖区, `adCode` 330106, a building name and two business areas. Today the only possible result has all of these set, plus whatever the street number converter returns and a list of two business areas. With `AddressLevel.CITY` the record holds 中国, 浙江省, 杭州市 and 0571. `district`, `adCode`, `townShip`, `townCode`, `neighborhood`, `building`, `streetNumber` and `businessAreas` are all null. With `AddressLevel.DISTRICT` the same address also yields 西湖区 and 330106, and the rest stays null.

The existing call has to behave exactly as it does now. I know that `reGeoInfo.addressComponent` is assigned from `convertAddressComponent(address)`, so that form must still compile and still produce the full record. I keep the one-argument function and let it delegate with `AddressLevel.FULL`. At that level every condition is true, and the fields are read in the same order as before. A default value on a new parameter would also serve Kotlin callers, but it would take the one-argument form away from any Java code in the program, so a separate overload is safer.

I also considered a function that trims a record after conversion. It would only undo work that has just been done, since the street number and the business areas would already have been built. Checking the level before each group avoids that. For the business areas the level check comes first in the condition, so below `FULL` the source list is not read at all.

The class is `Serializable`, which limits where the new code may go. A property that records the level would change the serialized form. Even a public instance method could change the default `serialVersionUID`, because that value is computed from the non-private members of a class when none is declared. The new overload therefore lives in the companion object, which compiles to its own class, and the enum is a nested type. The record gains no member, so data that is already serialized should stay readable.

One consequence needs documenting. In a coarse record a null `district` can mean that the caller asked for less, or that the source had no value, and the record does not say which. The caller chose the level, so it can tell the two apart, but code further down the line cannot. I state this rule on the class itself and in the comment at the top. The same applies to `businessAreas`: it is already null when the source list is empty, and now it is also null at every level below `FULL`. The comment there has to give both reasons.

Tests should fix the boundaries. For one fully populated address, each of the six levels should fill exactly its own fields and leave the finer ones null, with particular attention to `adCode` being null at `CITY` and set at `DISTRICT`. The one-argument call should match the `FULL` result field by field, including an address with an empty business area list, where `businessAreas` stays null. A null address should return null at a coarse level as well as at `FULL`.

@@ -3,6 +3,8 @@
  * HLReGeoAddress. The companion converter copies each text field one by one. It hands the street
  * number to HitchReGeoStreetNumberInfo, which reads the whole address, and each business area to
  * HitchReGeoBusinessAreaInfo.convertBusinessArea.
+ * That is the full conversion. A caller that passes a coarser AddressLevel gets only the parts
+ * down to that level; the finer parts are not converted and stay null.
  */
 package com.cytavel.hitch.business.model.model.entity
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable
 
+/**
+ * A null part is either missing in the source or finer than the AddressLevel asked for.
+ */
 class HitchReGeoAddressComponentInfo(
 
     //国家
@@ -47,11 +52,40 @@
     var businessAreas: List<HitchReGeoBusinessAreaInfo>? = null
 ) : Serializable {
 
+    /**
+     * How fine a converted address is, from coarse to fine. Each level includes all levels before
+     * it. The converter compares levels by declaration order, so the order must be kept.
+     */
+    enum class AddressLevel {
+        //国家
+        COUNTRY,
+        //省
+        PROVINCE,
+        //城市、城市code
+        CITY,
+        //区县、国标码
+        DISTRICT,
+        //城镇、乡村code
+        TOWNSHIP,
+        //社区号、楼号、门牌、兴趣区域
+        FULL
+    }
+
     companion object {
         /**
          * Description:转换成HitchReGeoAddressComponentInfo对象
          */
         fun convertAddressComponent(address: HLReGeoAddress?): HitchReGeoAddressComponentInfo? {
+            return convertAddressComponent(address, AddressLevel.FULL)
+        }
+
+        /**
+         * Description:按指定级别转换，比该级别更细的字段保持为null
+         */
+        fun convertAddressComponent(
+            address: HLReGeoAddress?,
+            level: AddressLevel
+        ): HitchReGeoAddressComponentInfo? {
             // A null address gives a null result, not an empty component object.
             if (address == null) {
                 return null
@@ -59,19 +93,29 @@
             val componentInfo = HitchReGeoAddressComponentInfo()
             componentInfo.country = address.country
             // The source field is spelled provice and lands in province; cityName lands in city.
-            componentInfo.province = address.provice
-            componentInfo.city = address.cityName
-            componentInfo.cityCode = address.cityCode
-            componentInfo.district = address.district
-            componentInfo.adCode = address.adCode
-            componentInfo.townShip = address.townShip
-            componentInfo.townCode = address.townCode
-            componentInfo.neighborhood = address.neighborhood
-            componentInfo.building = address.building
-            componentInfo.streetNumber = HitchReGeoStreetNumberInfo.convertStreetNumber(address)
-            // When the source list is empty, businessAreas keeps its null default, so callers get
-            // null rather than an empty list.
-            if (address.businessAreas.isNotEmpty()) {
+            if (level >= AddressLevel.PROVINCE) {
+                componentInfo.province = address.provice
+            }
+            if (level >= AddressLevel.CITY) {
+                componentInfo.city = address.cityName
+                componentInfo.cityCode = address.cityCode
+            }
+            if (level >= AddressLevel.DISTRICT) {
+                componentInfo.district = address.district
+                componentInfo.adCode = address.adCode
+            }
+            if (level >= AddressLevel.TOWNSHIP) {
+                componentInfo.townShip = address.townShip
+                componentInfo.townCode = address.townCode
+            }
+            if (level >= AddressLevel.FULL) {
+                componentInfo.neighborhood = address.neighborhood
+                componentInfo.building = address.building
+                componentInfo.streetNumber = HitchReGeoStreetNumberInfo.convertStreetNumber(address)
+            }
+            // Below FULL, or when the source list is empty, businessAreas keeps its null default,
+            // so callers get null rather than an empty list.
+            if (level >= AddressLevel.FULL && address.businessAreas.isNotEmpty()) {
                 // null results are kept in the list
                 val businessAreas: MutableList<HitchReGeoBusinessAreaInfo?> = ArrayList()
                 for (businessArea in address.businessAreas) {
